When the ripple drawable throws while its state is being reset, `RippleView` does not recover. The failed delayed reset stays pending, so every later `setRippleState` or `endRipple` call runs it again before doing its own work. A new press is then lost, and `endRipple` can leave the ripple visible and scheduled. A delayed reset that cannot be queued is silently never run, and `updateRipple` recolours the drawable before its new bounds are known to be computable.

Make these paths recover, so that one failure does not break later calls. Exceptions must still reach the caller, and behaviour without failures must stay the same.

The weak point is the delayed reset. In `setRippleState`, the `Runnable` calls `rippleEffect?.setState(emptyState)` first and sets `pendingReset` to null afterwards. If `setState` throws, the second statement never runs and `pendingReset` still points at a reset that has already been used. Both `setRippleState` and `endRipple` start by running whatever `pendingReset` holds, so each of them repeats the failing call before it does anything of its own.

An example shows the effect. Suppose a press arrives at animation time 1000 and a release at 1003. The difference is 3 ms, so the release is deferred with `postDelayed` for 50 ms. A second press arrives at 1010, before the reset has run, and this call cancels the reset and runs it directly. If `setState` throws there, the method exits at once: the pressed state is never set, `lastPressTime` stays at 1003 and `pendingReset` is still set. If the caller survives the exception, a press at 1200 runs the same reset and can fail in the same way.

The first part of the solution is to clear `pendingReset` inside the `Runnable` before touching the drawable. The reset then counts as used from the moment it starts, whether it was started by the message queue or by a direct call. This also covers re-entrant calls. If `setState` leads to a nested `setRippleState` that queues a new reset, today's trailing assignment overwrites the reference to that new reset, whereas an assignment made up front cannot.

Clearing the field is not enough for the press at 1010, because the exception would still skip the new state. I therefore run the old reset in a `try` block and apply the requested state in the matching `finally`. In the example, the press at 1010 now sets the pressed state, `pendingReset` is null, and the exception from the old reset still reaches the caller. The press at 1200 finds nothing pending and goes straight to its own `setState` call.

`lastPressTime` needs the same care. It is assigned at the very end of `setRippleState`, so any exception leaves the time of an older call in place, although the 5 ms rule is described in terms of the previous call. I read the old value into `time` and store the new one before anything on the drawable is called. The elapsed time is still computed from the old value, so the decision is unchanged: a release after 3 ms is deferred, and one after exactly 5 ms is applied at once.

`endRipple` has the most to lose from an exception, because it is the cleanup path. It clears the state first, either through the pending reset or directly, and only then calls `setVisible(false, false)` and `unscheduleDrawable`. A failure in the first step skips both of the others. I put the hiding and unscheduling in a `finally` block, and I nest a second `try` so that a failing `setVisible` does not prevent `unscheduleDrawable`.

I considered catching the exceptions and dropping them, which would make the view look sturdier. I decided against it, because a throwing drawable or redraw callback is a programming error that should stay visible, and the caller is the right place to handle it. With `finally`, the exception still propagates. The one drawback is that if the later step throws as well, its exception replaces the earlier one. I accept that, because both failures would probably have the same cause.

A quieter failure sits in the `postDelayed` call. It returns false when the runnable could not be placed in the message queue, usually because the looper is shutting down, and that result is ignored. The release is then recorded in `pendingReset` but nothing will run it, so the drawable keeps its pressed state until some other call arrives. I check the result and run the reset immediately when it is false. Losing the 50 ms delay in that case is better than losing the release.

In `updateRipple`, `setColor` and `setProgress` are called before the rectangle is computed from `RippleConfig.instance.size` and `time`. If that computation throws, the drawable has the new colour and progress but the old bounds. Computing the rectangle first means such a failure leaves the drawable untouched. The setters still run in the same order relative to each other, and the view's edges are still copied from the same rectangle. I do not try to roll back when one of the setters itself throws, because undoing colour and progress would need the previous values, and this method does not have them.

Both callers of the pending reset repeat the same steps of removing the callback and running it, and the `postDelayed` fallback needs them too. I move them into one private helper that reports whether a reset was pending. `endRipple` needs that answer, since it must clear the state directly only when nothing was queued. The part of `setRippleState` that chooses between an immediate and a deferred change also becomes a private function, which keeps the `finally` block to a single call. No existing signature changes.

Tests should use a drawable whose `setState` throws once. One case runs the sequence 1000, 1003, 1010 and checks that the exception propagates, that the pressed state is set afterwards and that the next call does not repeat the reset. Another calls `endRipple` with the same failure and checks that the drawable is hidden and unscheduled. A third makes `postDelayed` return false, probably through a subclass or a shadow of the view, and expects the empty state immediately.

The normal paths need pinning down as well. A release 3 ms after a press must still wait for the 50 ms reset, a release at 5 ms must apply directly, and `endRipple` with a queued reset must clear the state once rather than twice. For `updateRipple`, a size computation that throws should leave colour and progress as they were.

@@ -2,7 +2,8 @@
  * A zero-sized view that hosts a ripple drawable. updateRipple sets the drawable's color, progress
  * and bounds, setRippleState switches it between pressed and empty states, and endRipple hides and
  * unschedules it. Redraw requests from the drawable go to invalidateCallback instead of the view.
- * setRippleState and endRipple share one pending delayed reset.
+ * setRippleState and endRipple share one pending delayed reset. An exception thrown by that reset
+ * still reaches the caller, but the reset is no longer pending and the steps after it are done.
  */
 package o
 
@@ -49,16 +50,18 @@
         alpha: Float
     ) {
         val risipleState = rippleEffect ?: return
+        // Computed before the drawable is touched, so a failure here leaves it unchanged.
+        val bounds = AnimationSupport.toViewRect(
+            AnimationSupport.size(
+                constraints = RippleConfig.instance.size,
+                width = time
+            )
+        )
         risipleState.setColor(color)
         risipleState.setProgress(duration, alpha)
         // The view's edges are copied from the same rect given to the drawable, so both cover one
         // area.
-        AnimationSupport.toViewRect(
-            AnimationSupport.size(
-                constraints = RippleConfig.instance.size,
-                width = time
-            )
-        ).also {
+        bounds.also {
             left = it.left
             top = it.top
             right = it.right
@@ -69,43 +72,68 @@
 
     fun endRipple() {
         invalidateCallback = null
-        // A queued delayed reset is cancelled and run now. Without one, the state is cleared
-        // directly.
-        pendingReset?.let {
-            this.removeCallbacks(it)
-            it.run()
-        } ?: rippleEffect?.setState(emptyState)
-        rippleEffect?.let {
-            it.setVisible(false, false)
-            unscheduleDrawable(it)
+        try {
+            // A queued delayed reset is cancelled and run now. Without one, the state is cleared
+            // directly.
+            if (!runPendingReset()) {
+                rippleEffect?.setState(emptyState)
+            }
+        } finally {
+            // The drawable is hidden and unscheduled even if clearing its state fails.
+            rippleEffect?.let {
+                try {
+                    it.setVisible(false, false)
+                } finally {
+                    unscheduleDrawable(it)
+                }
+            }
         }
+    }
+
+    /**
+     * Cancels the pending delayed reset and runs it now. Returns false if none is pending.
+     */
+    private fun runPendingReset(): Boolean {
+        val reset = pendingReset ?: return false
+        removeCallbacks(reset)
+        reset.run()
+        return true
     }
 
     internal fun setRippleState(pressed: Boolean) {
         val currentTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-        // Any earlier deferred reset is run immediately, so at most one is ever queued.
-        pendingReset?.also {
-            this.removeCallbacks(it)
-            it.run()
+        val time = lastPressTime ?: 0L
+        // Stored first, so it holds the time of this call even if the drawable throws below.
+        lastPressTime = currentTimeMillis
+        try {
+            // Any earlier deferred reset is run immediately, so at most one is ever queued.
+            runPendingReset()
+        } finally {
+            applyRippleState(pressed, currentTimeMillis - time)
         }
-        val time = lastPressTime ?: 0L
+    }
+
+    private fun applyRippleState(pressed: Boolean, elapsedMillis: Long) {
         // Presses apply at once. A release less than 5 ms after the previous call waits 50 ms: a
         // release at 3 ms is deferred, one at 5 ms is not. With no earlier call, the previous time
         // counts as 0.
-        if (pressed || currentTimeMillis - time >= 5) {
+        if (pressed || elapsedMillis >= 5) {
             rippleEffect?.setState(
                 if (pressed) pressedState else emptyState
             )
         } else {
             // A release within 5 ms of the last change clears the state after a delay.
             val instance = Runnable {
+                // Cleared first, so a reset that throws is not run again by the next call.
+                pendingReset = null
                 rippleEffect?.setState(emptyState)
-                pendingReset = null
             }
             pendingReset = instance
-            postDelayed(instance, 50L)
+            // A reset that cannot be queued would never run, so it is run now.
+            if (!postDelayed(instance, 50L)) {
+                runPendingReset()
+            }
         }
-        lastPressTime = currentTimeMillis
     }
 
     companion object {
